The canvas tests leave several everyday behaviours unchecked. Undo and redo are only tried with a single stroke, so nothing shows that they step back and forth one stroke at a time in the right order, or that drawing after an undo drops what could have been redone. Nothing checks that an erase can be undone. Nothing checks that the brush can be switched back from emboss and square to a plain round brush. Nothing checks that Back on the eraser screen keeps the old eraser size. These tests should cover all of that, because these are the paths users rely on.

The test class drives the app through its own buttons and screens and then reads pixels of the rendered canvas. It relies on a black background and a white drawing colour, which the driver sets up before each test. The brush cases are reasonably complete. The eraser and history cases are thin. The header comment promises checks on "which brush choices Set keeps and which Cancel or Back drop", "erasing down to the background" and "undo, redo and clear". The tests deliver only a narrow slice of each.

Take undo and redo first. `undoRedoAndClear` draws one stroke at y 100, undoes it, redoes it and then clears. With a single stroke, a history that throws away every path on undo would pass. So would a redo that restores everything at once. I want a case with two strokes, at y 50 and y 100. The first undo should blacken only y 100 and leave y 50 white. The second undo should blacken y 50. The first redo should bring back y 50 while y 100 stays black, and the second redo should bring back y 100. Today no assertion separates "the latest stroke" from "all strokes", so this is a real gap.

In the same case I add a third undo, clicked when nothing is left to undo. The canvas must stay black, and the two redos afterwards must still restore both strokes. This pins down that an undo on an empty history is harmless and does not eat into the redo list. The existing assertions cannot catch that kind of off-by-one.

Second, a new stroke drawn after an undo. The existing test already treats the redo list as something `btn_clear` empties ("Clearing also emptied the redo list"). The natural companion rule is that starting a fresh stroke empties it too. Otherwise a redo would paste an old stroke over newer work. The case draws at y 50, undoes, draws at y 100 and presses redo. Under the expected behaviour, pixel(100, 50) stays black and pixel(100, 100) is white. If the redo list survives the new stroke, pixel(100, 50) turns white again and the test fails.

Third, the eraser. `eraserRubsOutPaintAndCancelRestoresItsSize` shows that an eraser of width 30 blackens 100,100 and leaves 50,100 white. It never asks whether that erase goes into the same history as painted strokes. An eraser that paints straight into the bitmap, bypassing the path list, would pass every current check, and undo would then silently do nothing after an erase. So I add a separate case. It paints the white line with `Share.random_color` off, sets the eraser to 30 and rubs vertically from (100, 50) to (100, 150). Then it checks that pixel(100, 100) is black, that undo makes it white again, and that redo makes it black again, with pixel(50, 100) still white. The values follow the existing test: the default brush of width 9 puts white at y 100, and an eraser half-width of 15 clears x 100 but not x 50.

Fourth, Back on the eraser screen. The brush test covers Cancel and Back for the slider. The eraser test covers only Cancel. I extend the eraser test in the same way the brush test does it. After Cancel it calls `returnToCanvas()`, reopens the eraser, moves the slider to 70 and sends a back key through `onKeyDown` with a `KeyEvent` built the same way the brush test builds one. Then it asserts that the screen is finishing and that `Share.fingerStroke_eraser` is still 30. Because the test now covers both dismissals, its name becomes `eraserRubsOutPaintAndCancelAndBackRestoreItsSize`. No other code refers to a JUnit method name, so the rename is safe.

Opening the eraser now happens three times in that test and once more in the undo case. I give it a small helper next to `openBrush`. It clicks `R.id.btn_erase` and returns `open(EraserDialog.class)`, with a doc comment phrased like the brush one. This is not cosmetic. It keeps every place that reaches the eraser screen identical, the way `openBrush` does for the brush screen. The two existing click-then-open pairs in the eraser test switch to it.

Fifth, switching the brush back. `brushSetCommitsFilterAndCapWhileCancelAndBackRestoreTheSize` shows that emboss clears normal and square clears round. It never goes the other way, so a brush that cannot return to normal or round would go unnoticed. The new case sets emboss and square first and commits them with Set. It then reopens the brush and clicks `cb_normal` and `cb_roundBrush`. It checks that `cb_emboss` and `cb_squareBrush` are unchecked, then presses Set. After returning to the canvas it asserts that `Share.filter_normal` is true, that `Share.filter_emboss` and `Share.cap_square` are false, that the mask filter on `DrawView.mPaint` is no longer an `EmbossMaskFilter`, and that the stroke cap is `Paint.Cap.ROUND`. The existing test maps the square brush to BUTT, and ROUND is the corresponding cap for the round brush.

For the mask filter I assert "not an EmbossMaskFilter" rather than "null". The "normal" setting probably removes the filter, but the property that matters to users is that the raised look is gone. Insisting on null would tie the test to one way of doing it. Likewise I check the Share flags and the paint, not pixel colours, because emboss changes shading and not whether a pixel is covered.

This case depends on the brush screen opening with its boxes reflecting the committed state. The first brush test clicks `cb_random_color` once to turn random colour off, which suggests the boxes do load from `Share`. Clicking `cb_normal` when emboss is checked should then swap the pair, just as clicking emboss swaps it the other way today. The driver probably resets `Share` before each test. The existing assertion that width 9 is "set before the test" relies on that, so the new brush case starts from the plain defaults.

Every new stroke-reading case turns `Share.random_color` off right after `start()`, as `undoRedoAndClear` and the eraser test already do. `randomColourGivesEachStrokeItsOwnColour` shows that random colour is on by default, and a random colour would make pixel comparisons against white meaningless. The strokes sit at y 50 and y 100 with the default width of 9, which puts each edge about 4 or 5 pixels from its line. Neither stroke can reach the other's sample point, so a pixel there changes only because of its own stroke.

Placement follows the existing order. The brush switch-back case goes after the brush Set/Cancel case. The undo-an-erase case goes after the eraser case it builds on. The two history cases follow `undoRedoAndClear`. The header comment is updated to name the new coverage: eraser choices under Cancel and Back, returning to a plain round brush, undoing an erase, and undo and redo over several strokes. That keeps it honest about what the class checks.

No existing assertion is loosened or removed. The only changes to an existing case are the rename, the helper call and the additional Back check, which add a check without weakening any. Each new check uses only what the class already touches: the driver's `start`, `click`, `open`, `returnToCanvas`, `drag` and `pixel`, the screens' public boxes and buttons, `Share`'s fields, and `DrawView.mPaint`. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the painting through the brush and eraser screens. It covers stroke colour and width, a
- * random colour per stroke, which brush choices Set keeps and which Cancel or Back drop, erasing
- * down to the background, and undo, redo and clear. Each check reads pixels of the rendered canvas
- * against the black background and white drawing colour set before every test.
+ * random colour per stroke, which brush and eraser choices Set keeps and which Cancel or Back drop,
+ * switching the brush back to a plain round one, erasing down to the background and undoing an
+ * erase, undo and redo stepping one stroke at a time, a new stroke emptying the redo list, and
+ * clear. Each check reads pixels of the rendered canvas against the black background and white
+ * drawing colour set before every test.
  */
 package com.tormeria.paintplus;
 
@@ -31,6 +33,15 @@
 		return open(BrushSize.class);
 	}
 
+	/**
+	 * Opens the eraser screen from the main screen's button, as the activity that the main screen
+	 * asked for.
+	 */
+	EraserDialog openEraser() {
+		click(R.id.btn_erase);
+		return open(EraserDialog.class);
+	}
+
 	@Test
 	public void dragPaintsInTheDrawingColourAtTheBrushSize() {
 		start();
@@ -102,12 +113,31 @@
 	}
 
 	@Test
-	public void eraserRubsOutPaintAndCancelRestoresItsSize() {
-		start();
-		Share.random_color = false;
-		drag(20, 100, 200, 100);
-		click(R.id.btn_erase);
-		EraserDialog eraser = open(EraserDialog.class);
+	public void brushSetSwitchesBackToAPlainRoundBrush() {
+		start();
+		BrushSize brush = openBrush();
+		brush.cb_emboss.performClick();
+		brush.cb_squareBrush.performClick();
+		brush.btn_set.performClick();
+		returnToCanvas();
+		brush = openBrush();
+		brush.cb_normal.performClick();
+		brush.cb_roundBrush.performClick();
+		// Normal and round each clear the choice that was checked before them, as emboss and square do.
+		assertTrue(!brush.cb_emboss.isChecked() && !brush.cb_squareBrush.isChecked());
+		brush.btn_set.performClick();
+		returnToCanvas();
+		assertTrue(Share.filter_normal && !Share.filter_emboss && !Share.cap_square);
+		assertTrue(!(DrawView.mPaint.getMaskFilter() instanceof EmbossMaskFilter));
+		assertEquals(Paint.Cap.ROUND, DrawView.mPaint.getStrokeCap());
+	}
+
+	@Test
+	public void eraserRubsOutPaintAndCancelAndBackRestoreItsSize() {
+		start();
+		Share.random_color = false;
+		drag(20, 100, 200, 100);
+		EraserDialog eraser = openEraser();
 		SeekBar slider = (SeekBar) eraser.findViewById(R.id.eraser_slider);
 		assertTrue(slider.getWidth() > eraser.getResources().getDisplayMetrics().widthPixels / 2);
 		slider.setProgress(30);
@@ -121,11 +151,35 @@
 		// of x 100.
 		assertEquals(Color.WHITE, pixel(50, 100));
 
-		click(R.id.btn_erase);
-		eraser = open(EraserDialog.class);
+		eraser = openEraser();
 		((SeekBar) eraser.findViewById(R.id.eraser_slider)).setProgress(70);
 		eraser.btn_cancel.performClick();
 		assertEquals(30, Share.fingerStroke_eraser);
+		returnToCanvas();
+		eraser = openEraser();
+		((SeekBar) eraser.findViewById(R.id.eraser_slider)).setProgress(70);
+		eraser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(eraser.isFinishing());
+		assertEquals(30, Share.fingerStroke_eraser);
+	}
+
+	@Test
+	public void undoBringsBackWhatTheEraserRubbedOut() {
+		start();
+		Share.random_color = false;
+		drag(20, 100, 200, 100);
+		EraserDialog eraser = openEraser();
+		((SeekBar) eraser.findViewById(R.id.eraser_slider)).setProgress(30);
+		eraser.btn_set.performClick();
+		returnToCanvas();
+		drag(100, 50, 100, 150);
+		assertEquals(Color.BLACK, pixel(100, 100));
+		click(R.id.btn_undo);
+		// Undo takes back the eraser stroke alone, so the white line is whole again.
+		assertEquals(Color.WHITE, pixel(100, 100));
+		click(R.id.btn_redo);
+		assertEquals(Color.BLACK, pixel(100, 100));
+		assertEquals(Color.WHITE, pixel(50, 100));
 	}
 
 	@Test
@@ -147,4 +201,40 @@
 		// Clearing also emptied the redo list, so redo brings nothing back.
 		assertEquals(Color.BLACK, pixel(100, 100));
 	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() {
+		start();
+		Share.random_color = false;
+		drag(20, 50, 200, 50);
+		drag(20, 100, 200, 100);
+		click(R.id.btn_undo);
+		// Undo takes back the latest stroke only.
+		assertEquals(Color.WHITE, pixel(100, 50));
+		assertEquals(Color.BLACK, pixel(100, 100));
+		click(R.id.btn_undo);
+		assertEquals(Color.BLACK, pixel(100, 50));
+		// A further undo with no stroke left changes nothing and loses nothing from the redo list.
+		click(R.id.btn_undo);
+		assertEquals(Color.BLACK, pixel(100, 50));
+		click(R.id.btn_redo);
+		// Redo brings the strokes back in the order they were drawn.
+		assertEquals(Color.WHITE, pixel(100, 50));
+		assertEquals(Color.BLACK, pixel(100, 100));
+		click(R.id.btn_redo);
+		assertEquals(Color.WHITE, pixel(100, 100));
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoEmptiesTheRedoList() {
+		start();
+		Share.random_color = false;
+		drag(20, 50, 200, 50);
+		click(R.id.btn_undo);
+		drag(20, 100, 200, 100);
+		click(R.id.btn_redo);
+		// The undone stroke at y 50 is gone for good once a new stroke is drawn.
+		assertEquals(Color.BLACK, pixel(100, 50));
+		assertEquals(Color.WHITE, pixel(100, 100));
+	}
 }
